Desert ruin clusters can come out with ruins cutting into each other. The layout only checks whether a ruin would hit the central square, and it uses a fixed 6 by 7 box for that no matter which template was drawn. Two neighbouring ruins can therefore share blocks, and a larger template can reach into the centre. Any spot that fails is simply lost, so a cluster often ends up with fewer ruins than were rolled. The layout should keep each ruin's real footprint clear of the centre and of the other ruins. It should also still place the rolled number of ruins whenever the spots allow it.

Right now addClusterRuins rolls numClusters between 3 and 8 and treats that as a number of tries. Each try removes one jittered spot from the list that allPositions returns and draws a rotation. It then builds a box from the fixed offset (5, 0, 6), turned by that rotation, and calls addPiece only if that box misses centerBox. addPiece draws the template only after the test has passed. So the overlap test never knows which ruin it is testing, and it never looks at pieces that are already in the accessor.

That causes two separate faults. The first is that the test box is the same for all seven templates. Any template whose footprint differs from 6 by 7 is judged by the wrong shape, and it can cross into the centre square even though the test passed. The second is that nothing compares one ruin with another. The grid cells are 16 blocks apart, but the jitter can push a spot up to 8 blocks into its cell, and a rotated box can reach 6 blocks back. Pieces in neighbouring cells can therefore overlap.

Here is a concrete case with the present lines. Take minCorner at (0, 90, 0), so centerBox runs from (0, 90, 0) to (15, 90, 15). The first spot can come out at (-8, 90, 17) with rotation NONE, which gives a box from x -8 to -3 and z 17 to 23. The fourth spot can come out at (1, 90, 17) with CLOCKWISE_90. There the offset (5, 0, 6) becomes (-6, 0, 5), so the box runs from x -5 to 1 and z 17 to 22. Both boxes miss the centre, because z 17 is past 15, so today both pieces are added. They share the columns from x -5 to -3 and z 17 to 22.

The piece already knows its real extent. The layout constructor of DesertRuinPiece passes the template id and the position to class_3470. That class loads the template and gives the piece a bounding box at the layout height of 90. The accessor passed into addPieces is the builder that collects every piece of this structure, and it can report the first stored piece whose box meets a given box. So the correct test is to build the piece first and read its own box, method_14935. That box must miss centerBox, and method_35461 on the accessor must return null for it. This removes the hard-coded (5, 0, 6) completely. Nothing has to be measured by hand, and any later template added to RUINS is tested by its real size without further work.

Both boxes sit at the layout height, and that is fine even though method_14931 later moves each piece up or down on its own. Every layout box starts at y 90 and is at least one block tall, so every box contains y 90. Two boxes at that height therefore intersect exactly when their x and z ranges intersect. Sinking and the per-ruin y offset change only y, so a horizontal separation that holds in the layout still holds in the world. The centre box is a single layer at y 90 as well, so the same reasoning covers it.

An alternative would be to keep the fixed box and store a size next to each offset in RUINS. I reject that. It would duplicate information the templates already carry, and it would go stale as soon as a template is edited. RUINS also has to stay the pool that getRuin draws from, so I leave the map as it is. Loading the template once per candidate costs very little, because the manager caches templates.

With the real test in place, I also want a failed spot to count for less. When a ruin does not fit in the rotation it drew, the same ruin should be tried in the other three rotations at the same spot before the spot is given up. In the example above the fourth spot's piece collides while it is at CLOCKWISE_90. The next rotation in class_2470.values() order is CLOCKWISE_180, where the offset becomes (-5, 0, -6) and the box runs from x -4 to 1 and z 11 to 17. That reaches the centre, so it fails. COUNTERCLOCKWISE_90 gives (6, 0, -5), a box from x 1 to 7 and z 12 to 17, which also reaches the centre. NONE gives a box from x 1 to 6 and z 17 to 23. That misses the centre and starts at x 1, which is past the first piece's -3, so the ruin is placed. These numbers use a 6 by 7 template. A real template gives its own figures, but the order of the attempts is the same. I walk the rotations by ordinal modulo the array length. That relies only on the enum's own values() and avoids any rotation helper the file does not already use.

The drawn rotation stays the first attempt. The common case of a piece that fits at once therefore keeps the rotation spread that class_2470.method_16548 provides, and rotations are not biased towards NONE.

numClusters should then mean ruins rather than tries. The loop runs while fewer than numClusters pieces have been placed and spots remain. Each pass still removes its spot, so the loop ends after at most eight passes, even if nothing fits anywhere. The existing emptiness check becomes the loop condition instead of an inner guard. A cluster with a roll of 8 and eight spots can still end up short if some spots are blocked in every rotation. That is correct, and it is the only case left where fewer ruins appear than were rolled.

To support this, addPiece returns whether it added anything and takes the ruin id from its caller. The template is now drawn once per spot in addClusterRuins, before the test, because the test needs it. The loaded piece, its rotation and RUINS.get of the same id still go into the accessor together, so the template and its y offset still match. The random draws change order, with the template now drawn before the test and drawn even for spots that fail. A given world seed will therefore lay out clusters differently from before. That comes with fixing the layout, and it does not touch any saved data. The Rot and Offset tags and the loading constructor stay exactly as they are, so pieces that are already stored load unchanged.

addPiece is private and its only caller is addClusterRuins, so changing its signature is safe. It keeps the DesertRuinStructure argument it already had. The public addPieces keeps its signature, and DesertRuinStructure keeps calling it with the generation context's template manager, its random and the pieces builder. Its javadoc about the rotation orienting only the centre square needs a small addition, because pieces may now turn away from the rotation they drew. The top-of-file summary also describes tries and a centre-only test, so I rewrite it. The allPositions note about mutability stays true, and I add only that each spot is offered once. getRuin's note about copying keys on every call becomes per spot instead of per placed piece. I also mention on the layout constructor that its box is what the layout tests.

I split the combined check into a small helper next to addPiece. The rotation loop then reads as "try, fit, add", and the two conditions are written in one place.

A test should build a cluster with a fixed seed into a real pieces builder. It should then assert that no two collected bounding boxes intersect and that none meets the 16 by 16 centre box at y 90. It should also check that the number of pieces equals the rolled count whenever enough spots fit. Another useful case puts a blocking piece into the accessor before layout and checks that a spot next to it ends up in a rotation that clears it, or is skipped.

@@ -1,8 +1,10 @@
 /*
  * Lays out a cluster of desert ruin pieces around a 16 by 16 center square and then places each
- * one. addClusterRuins makes a random number of tries, each removing one of eight jittered spots
- * from allPositions, and addPiece adds a DesertRuinPiece with a random template from RUINS
- * wherever the piece's rotated box misses the center square. At placement each piece moves its
+ * one. addClusterRuins rolls how many ruins it wants and keeps removing one of eight jittered
+ * spots from allPositions until that many are placed or the spots run out. For each spot it draws
+ * a template from RUINS, and addPiece tries that ruin in all four rotations, keeping the first one
+ * whose real bounding box misses both the center square and every piece already laid out.
+ * At placement each piece moves its
  * origin to the surface, sinks over hollow ground in getHeight and adds its template's y offset.
  * It then turns the chest, husk and sus data markers into a loot chest, a husk and brushable
  * blocks.
@@ -76,7 +78,8 @@
     
     /**
      * Copies the seven keys into a new array on each call and lets method_27173 pick one with the
-     * given random.
+     * given random. It is called once per spot, before the spot is tested, because the test needs
+     * the template's size.
      */
     private static class_2960 getRuin(class_5819 randomSource) {
         return class_156.method_27173(RUINS.keySet().toArray(class_2960[]::new), randomSource);
@@ -84,7 +87,7 @@
 
     /**
      * The rotation given here orients only the center square, since every piece draws its own
-     * rotation.
+     * rotation and may turn further when that rotation does not fit.
      */
     public static void addPieces(class_3485 structureTemplateManager, class_2338 blockPos, class_2470 rotation, class_6130 structurePieceAccessor, class_5819 randomSource, DesertRuinStructure desertRuinStructure) {
         addClusterRuins(structureTemplateManager, randomSource, rotation, blockPos, desertRuinStructure, structurePieceAccessor);
@@ -102,24 +105,21 @@
         // and centerCorner at (-15, 90, 15) give (-15, 90, 0).
         class_2338 minCorner = new class_2338(Math.min(center.method_10263(), centerCorner.method_10263()), center.method_10264(), Math.min(center.method_10260(), centerCorner.method_10260()));
         List<class_2338> candidates = allPositions(randomSource, minCorner);
-        // numClusters counts tries rather than pieces, since a try whose box overlaps the center
-        // square adds nothing.
+        // numClusters is the number of ruins wanted around the center; fewer are placed only when
+        // the spots run out before that many fit.
         int numClusters = class_3532.method_15395(randomSource, 3, 8);
-        for (int i = 0; i < numClusters; i++) {
-            // Tries can outnumber the spots left, so this check skips a try instead of drawing
-            // from an empty list.
-            if (!candidates.isEmpty()) {
-                int j = randomSource.method_43048(candidates.size());
-                // Removing the drawn spot keeps two tries from stacking pieces on one position.
-                class_2338 pos = candidates.remove(j);
-                class_2470 rot = class_2470.method_16548(randomSource);
-                // A 6 by 7 box turned by this piece's own rotation, used only for the overlap test
-                // against the center square.
-                class_2338 pieceCorner = class_3499.method_15168(new class_2338(5, 0, 6), class_2415.field_11302, rot, class_2338.field_10980).method_10081(pos);
-                class_3341 pieceBox = class_3341.method_34390(pos, pieceCorner);
-                if (!pieceBox.method_14657(centerBox)) {
-                    addPiece(structureTemplateManager, pos, rot, structurePieceAccessor, randomSource, desertRuinStructure);
-                }
+        int placed = 0;
+        // Every pass removes one spot, so the loop ends after at most eight passes even when no
+        // spot fits.
+        while (placed < numClusters && !candidates.isEmpty()) {
+            int j = randomSource.method_43048(candidates.size());
+            // Removing the drawn spot keeps two passes from stacking pieces on one position.
+            class_2338 pos = candidates.remove(j);
+            class_2470 rot = class_2470.method_16548(randomSource);
+            // The template is drawn before the test, since its own size decides whether it fits.
+            class_2960 ruin = getRuin(randomSource);
+            if (addPiece(structureTemplateManager, pos, rot, ruin, centerBox, structurePieceAccessor, desertRuinStructure)) {
+                ++placed;
             }
         }
     }
@@ -128,7 +128,7 @@
      * Returns eight spots, one in each outer cell of a 3 by 3 grid of 16-block steps around
      * blockPos, each jittered by method_15395 draws. For example, with blockPos (-15, 90, 0) and
      * draws 3 and 2 the first spot is (-15 - 16 + 3, 90, 0 + 16 + 2) = (-28, 90, 18). The list
-     * must be mutable because addClusterRuins removes from it.
+     * must be mutable because addClusterRuins removes from it, so each spot is offered only once.
      */
     private static List<class_2338> allPositions(class_5819 randomSource, class_2338 blockPos) {
         List<class_2338> list = Lists.newArrayList();
@@ -144,12 +144,37 @@
     }
 
     /**
-     * The offset is looked up with the same id that was drawn, so a piece's template and its y
-     * offset always match.
-     */
-    private static void addPiece(class_3485 structureTemplateManager, class_2338 blockPos, class_2470 rotation, class_6130 structurePieceAccessor, class_5819 randomSource, DesertRuinStructure desertRuinStructure) {
-        class_2960 ruin = getRuin(randomSource);
-        structurePieceAccessor.method_35462(new DesertRuinPiece(structureTemplateManager, ruin, blockPos, rotation, RUINS.get(ruin)));
+     * Tries the ruin at blockPos in each of the four rotations, starting with the drawn one and
+     * moving on through class_2470.values() in order, wrapping around. The first piece whose
+     * bounding box fits the layout is added and true is returned; if no rotation fits, nothing is
+     * added and false is returned. The offset is looked up with the same id as the template, so
+     * a piece's template and its y offset always match.
+     */
+    private static boolean addPiece(class_3485 structureTemplateManager, class_2338 blockPos, class_2470 rotation, class_2960 ruin, class_3341 centerBox, class_6130 structurePieceAccessor, DesertRuinStructure desertRuinStructure) {
+        class_2470[] rotations = class_2470.values();
+        for (int k = 0; k < rotations.length; k++) {
+            class_2470 rot = rotations[(rotation.ordinal() + k) % rotations.length];
+            // The piece's box comes from its own template at the layout height of 90, so the test
+            // uses the ruin's real footprint in this rotation.
+            DesertRuinPiece piece = new DesertRuinPiece(structureTemplateManager, ruin, blockPos, rot, RUINS.get(ruin));
+            if (fitsLayout(piece.method_14935(), centerBox, structurePieceAccessor)) {
+                structurePieceAccessor.method_35462(piece);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pieceBox misses the center square and every piece already in the accessor. All
+     * layout boxes contain y 90, so they meet exactly when their x and z ranges meet, and moving
+     * pieces up or down at placement cannot make separated ruins overlap.
+     */
+    private static boolean fitsLayout(class_3341 pieceBox, class_3341 centerBox, class_6130 structurePieceAccessor) {
+        if (pieceBox.method_14657(centerBox)) {
+            return false;
+        }
+        return structurePieceAccessor.method_35461(pieceBox) == null;
     }
 
     /**
@@ -160,7 +185,8 @@
         private final int yOffset;
 
         /**
-         * Layout constructor; offset is the ruin's entry in RUINS.
+         * Layout constructor; offset is the ruin's entry in RUINS. The bounding box it gets at the
+         * layout position is what addPiece tests against the center square and the other ruins.
          */
         public DesertRuinPiece(class_3485 structureTemplateManager, class_2960 resourceLocation, class_2338 blockPos, class_2470 rotation, int offset) {
             // The template id is passed both as the template to load and, as a string, as the
